The title row for the announcement detail screen can only show the generic announcement label, so every announcement has the same heading and the reader cannot tell from the top of the screen which one is open. Let callers supply the announcement's own title to show beside the icon. A missing or blank title must fall back to today's label, and a title containing line breaks should read as one line. Screen readers should still hear that the item is an announcement. Callers that use the existing title row must see no difference.

The title row is a parameterless lambda, `announcementTitleRow`, and its text is always `stringResource(R.string.ThriveItemTypeAnnouncement)`. There is no way in for a title. Whoever opens two announcements one after the other gets the same icon and the same word at the top of both. The type `@Composable () -> Unit` is the right shape for a slot, but it is also why nothing specific to the open announcement can reach the text.

I want the row to accept an optional title while `announcementTitleRow` keeps its name, its type and its result. The cleanest route is to turn the row's body into a composable function, `AnnouncementTitle`, with a nullable `title` that defaults to null, and let the existing value call it without arguments. There is then only one layout, so the generic row and the titled row cannot drift apart in spacing, tint or text style. A second copy of the row with a different text would be quicker to write, but each later styling change would have to be made twice.

Another option is a factory that takes a title and returns a lambda, which looks closer to the other values here. I decide against it because such a factory builds a new lambda each time it is called, and the header says these values exist so that the same instances can be passed into slots. A plain composable lets the caller write its own small lambda around the call, and the title arrives as an ordinary `String` parameter. The header comment speaks only of fixed lambdas, so it needs to explain that the title is the one part that varies and is therefore a function.

The fallback matters as much as the title. A title may be absent while the announcement is still loading, or it may consist of spaces only. In either case an icon with nothing beside it would be worse than the generic word. I therefore treat null, empty and blank alike: a small helper, `singleLineTitle`, returns null for all three, and the row then uses the type label. This keeps the decision in one place and spares callers from checking before they call.

Line breaks need care because the text is meant to stay on a single line, as the comment above it says. If a title with a break went in untouched, only the part before the break could appear, and a title starting with a break could look empty. The helper trims the ends and replaces each run of whitespace with a single space, so the words after a break get their chance at the available width. Trimming comes first, so a title made only of whitespace becomes an empty string and falls back, instead of turning into one lone space.

Two inputs show the difference. For an announcement titled "Office closed\nFriday", the present row shows the generic announcement label, because it has nowhere to take the title from. With the new function the text is "Office closed Friday". For a title of three spaces, the present row again shows the generic label, and the new one does too, since trimming leaves an empty string, the helper returns null and the label takes over. A title too long for the bar is cut off with an ellipsis just as a long translation is, so that comment should mention titles as well.

Accessibility changes meaning slightly once the text can differ from the type. At present the icon and the text use the same string, and the comment on the icon justifies its description by that sameness. With a real title that reason no longer holds, but the description becomes more useful: it is what tells a screen reader user that the item is an announcement. I keep the type label as the icon's description in every case and rewrite the comment. Without a title the word is still given in both places, exactly as now; changing that would alter the existing row, so I leave it alone.

Nothing else has to move for this to compile. `ThriveAnnouncementDetailFragment` passes `backArrowIcon` and `noActions` straight into slots, and neither of those changes. The screen will not show a real title until its top bar calls `AnnouncementTitle` with one; that is a separate step, and where the fragment gets the title still has to be checked. No new import is needed, as the helper relies only on the Kotlin standard library.

A Compose test should pin down a few cases: `announcementTitleRow` still shows the type label; null, an empty string and a blank string all give that same label through `AnnouncementTitle`; a title with a line break and doubled spaces appears with single spaces; and with a real title the icon's content description is still the type label. The last one deserves its own check, because passing the title as the description by mistake would look perfectly fine on screen.

@@ -1,8 +1,10 @@
 /*
- * Holds fixed composable lambdas for the announcement detail screen, kept as object-level values
- * so the same instances can be passed into composable slot parameters. The title row shows a
- * tinted announcement icon, a small gap and a one-line label. The back arrow carries a spoken
- * label for accessibility, and the empty lambda fills a row-scoped slot with nothing.
+ * Holds composable content for the announcement detail screen. The fixed lambdas are kept as
+ * object-level values so the same instances can be passed into composable slot parameters. The
+ * title row shows a tinted announcement icon, a small gap and one line of text; since that text
+ * can be the announcement's own title, the row is also available as a composable function that
+ * takes it. The back arrow carries a spoken label for accessibility, and the empty lambda fills
+ * a row-scoped slot with nothing.
  */
 package com.telrerix.eventsential.fragment.hl.announcements
 
@@ -33,20 +35,32 @@
 
 internal object ThriveAnnouncementDetailFragmentLambdas {
     /**
+     * The title row with the generic announcement label, for slots that have no title to show.
+     */
+    internal val announcementTitleRow: @Composable () -> Unit = { AnnouncementTitle() }
+
+    /**
+     * Shows the announcement's own [title] next to the announcement icon. A null or blank title
+     * falls back to the generic announcement label, so the icon never stands alone.
+     *
      * Setting the height to IntrinsicSize.Max makes the row as tall as its tallest child, so
      * vertical centering lines the icon and label up against each other.
      */
-    internal val announcementTitleRow: @Composable () -> Unit = {
+    @Composable
+    internal fun AnnouncementTitle(title: String? = null) {
+        val typeLabel = stringResource(R.string.ThriveItemTypeAnnouncement)
+        val label = singleLineTitle(title) ?: typeLabel
+
         Row(
             modifier = Modifier.height(IntrinsicSize.Max),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The icon reuses the label's string as its content description, so screen readers
-            // hear the same word the text shows.
+            // The icon is always described by the type label, so screen readers still hear that
+            // this is an announcement when the text shows its own title.
             Icon(
                 painter = painterResource(R.drawable.thrive_type_announcement),
-                contentDescription = stringResource(R.string.ThriveItemTypeAnnouncement),
+                contentDescription = typeLabel,
                 modifier = Modifier.width(18.dp),
                 tint = ThriveColors.content_announcement
             )
@@ -54,10 +68,10 @@
             // Leaves a 6dp gap between the 18dp-wide icon and the label.
             Spacer(modifier = Modifier.width(6.dp))
 
-            // A single line with an ellipsis cuts off long translated labels instead of letting
-            // them wrap and grow the row.
+            // A single line with an ellipsis cuts off long titles and translated labels instead of
+            // letting them wrap and grow the row.
             Text(
-                text = stringResource(R.string.ThriveItemTypeAnnouncement),
+                text = label,
                 color = Color.Black,
                 fontSize = 17.sp,
                 fontWeight = FontWeight.SemiBold,
@@ -82,4 +96,16 @@
      * no children.
      */
     internal val noActions: @Composable RowScope.() -> Unit = { }
+
+    private val whitespaceRun = Regex("\\s+")
+
+    /**
+     * Joins a title that contains line breaks or repeated spaces into one line, so the words after
+     * a break are not lost in the one-line row. Returns null when there is nothing to show.
+     */
+    private fun singleLineTitle(title: String?): String? =
+        title
+            ?.trim()
+            ?.replace(whitespaceRun, " ")
+            ?.takeIf { it.isNotEmpty() }
 }
